In the ordinary mission list (missionType 0), a mission that can be neither claimed nor guided gets a disabled button whose text is never set. Rows are recycled, so that button can keep the previous mission's words, such as a claim or bind label, on a grey button that does nothing. These rows should show the same not-complete text that missionType 1 already uses. Button setup should also be reworked so that no case can set a background and click action without a label. All other labels, backgrounds and clicks must stay as they are.

The button in a mission row has three properties that depend on the mission: its text, its background and its click listener. The present code sets them separately in every branch, by looking up ivp_goddness_btn_obtain two or three times. Nothing ties the three together, so each branch has to remember all of them for itself.

Two branches do not. Under missionType 0, when the status is neither 1 nor 2, the code switches on guideId. With guideId 0 and an item id that has no fixed label, the default case clears the click listener and sets ivp_bg_btn_goddness_default, but never calls setText. The default case for an unrecognised guideId does the same. Both leave whatever text the button already has.

That matters because the views are recycled. Suppose a view was last bound to a claimable mission whose process text is "(1/1)". Its button reads "领取(1/1)". The view is then bound to a mission with status 0, guideId 0 and id 9. Under the present lines the background turns to the default one and the listener goes away, but the text remains "领取(1/1)". The user sees an offer to claim something on a row whose button is dead. Under the new lines the same row shows the string behind ivp_item_mission_not_complete, with the same default background and no listener.

The other default case behaves alike. If the view last showed "立即绑定(0/1)" and is now bound to a mission with guideId 7, the present lines keep "立即绑定(0/1)" on a disabled button. The new lines replace it with the not-complete text. In both examples the outcome no longer depends on which mission used the view before.

The choice of text is already made by the code. Under missionType 1, a mission other than id 5 whose status is neither 1 nor 2 gets mContext.getString(R.string.ivp_item_mission_not_complete), without the process text, along with the same background and a null listener. That is the same situation: not finished and nothing to press. A comment nearby calls this the layout's own label, so a freshly inflated row probably shows these words already, and recycled rows will now agree with fresh ones.

The smallest remedy is one setText call in each default case. It would cure the symptom, but leave the cause in place, since the next case someone writes could forget a property just as easily. The class comment shows how this slips through: it promises that every branch sets the background and the click listener, and says nothing of the label. I prefer to make the incomplete state impossible to write by accident.

So I put the three properties behind one method, bindButton, which takes a label, a background resource and a click listener and always applies all three. A caller cannot leave out the label, because it is a parameter. A null listener is the way to say that the button does nothing, which matches what the disabled branches pass today.

On top of that sit a few narrow helpers named for what the row means. bindClaimButton builds an active button that reports to onMissionClick, bindDisabledButton takes a finished label and passes null for the listener, and bindNotCompleteButton supplies the string resource to the disabled form. bindActivateButton keeps its signature and its onGuideClick call, and simply hands its values to bindButton. The branches in convert then read as decisions and no longer as view plumbing.

The claim listener is at present written out three times: for status 1 under each mission type, and for the use button of id 5. All three call onMissionClick with helper.getAdapterPosition() and item.getId(), so they can share one helper that differs only in the leading word, "领取" or "使用". The label remains that word followed directly by getProcess(), which keeps the texts identical.

One detail of those listeners has to survive the move. The position is read when the user taps, not when the row is bound, because the row may have moved in between. I keep getAdapterPosition() inside onClick and carry the explaining comment with it. A removed row can still yield NO_POSITION, and that value continues to reach the listener as it does now; whether to filter it is a separate question.

The disabled branch under missionType 1 changes shape but not result. Today it clears the listener, picks between the claimed text and the not-complete text, then sets the background. I turn the inner test into an else-if, so status 2 goes to a disabled button with "已领取" plus the process text, and everything else goes to the not-complete helper. Both paths still end with the default background and no listener.

Other mission types are deliberately left out. The class comment says that they set only name, prize and icon, so not touching the button is a stated rule there and not an oversight. The guarantee I am after covers missionType 0 and 1. The class comment needs to name the label beside the background and listener, and the comment on the guideId rules should say which text the disabled cases show.

Inside bindButton I look the button up once for the background and listener and leave the text to helper.setText, which the class uses throughout. The label is always a String by then, either from concatenation or from getString, so the text overload is the one chosen. Setting the listener directly on the view is what the active branches do already, and passing null there clears the old one.

A test should bind one holder twice, since a fresh row may hide the fault. First bind a status 1 mission, then a status 0 mission with guideId 0 and an unlisted id, and check that the text is the not-complete string, the background is the default one and a tap reaches no callback. Repeat with guideId 7. It is also worth pinning down that claim and use buttons still call onMissionClick with position and id, that guide buttons still call onGuideClick with the whole item, and that status 2 rows keep their claimed or used text with the process appended.

@@ -5,7 +5,7 @@
  * through bindActivateButton, which calls onGuideClick. For missionType 1, id 5 is a use-or-used
  * button and other ids follow the claim rules. Other missionType values set only name, prize and
  * icon. Because rows are recycled, every branch under missionType 0 and 1 sets the button's
- * background and click listener.
+ * label, background and click listener together, through bindButton.
  */
 package com.welvidor.natives.ivp.mission;
 
@@ -48,26 +48,16 @@
 
         if (missionType == 0) {
             if (item.getStatus() == 1) { //可领取，高亮按钮
-                helper.setText(R.id.ivp_goddness_btn_obtain, "领取" + item.getProcess());
-                helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-                helper.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not at bind time, so it reflects
-                        // later moves. It is RecyclerView.NO_POSITION if the row has been removed.
-                        listener.onMissionClick(helper.getAdapterPosition(), item.getId());
-                    }
-                });
+                bindClaimButton(helper, item, "领取");
 
             }else if(item.getStatus() == 2) { //已领取
-                helper.setText(R.id.ivp_goddness_btn_obtain, "已领取" + item.getProcess());
-                helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
-                helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                bindDisabledButton(helper, "已领取" + item.getProcess());
 
             } else{ //不可领取，引导按钮
                 // guideId 0 picks a fixed label by item id: for example, id 6 becomes "立即绑定"
-                // followed by the process text. Unlisted ids are disabled. guideId 1 to 5 uses the
-                // server's guideName, and any other guideId is disabled.
+                // followed by the process text. Unlisted ids are disabled and show the not-complete
+                // label. guideId 1 to 5 uses the server's guideName, and any other guideId is
+                // disabled with that same not-complete label.
                 int guideId = item.getGuideId();
                 switch (guideId) {
                     case 0:
@@ -88,8 +78,8 @@
                                 bindActivateButton(helper, item, "登录");
                                 break;
                             default:
-                                helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
-                                helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                                bindNotCompleteButton(helper);
+                                break;
                         }
                         break;
                     case 1:
@@ -100,8 +90,7 @@
                         bindActivateButton(helper, item, item.getGuideName());
                         break;
                     default:
-                        helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
-                        helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                        bindNotCompleteButton(helper);
                         break;
                 }
             }
@@ -111,43 +100,22 @@
             // other status, including 0, gets an active button.
             if (item.getId() == 5){
                 if (item.getStatus() == 2) { //已使用
-                    helper.setText(R.id.ivp_goddness_btn_obtain, "已使用" + item.getProcess());
-                    helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
-                    helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                    bindDisabledButton(helper, "已使用" + item.getProcess());
                 } else { //未使用，高亮按钮
-                    helper.setText(R.id.ivp_goddness_btn_obtain,  "使用" + item.getProcess());
-                    helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-                    helper.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onMissionClick(helper.getAdapterPosition(), item.getId());
-                        }
-                    });
+                    bindClaimButton(helper, item, "使用");
                 }
 
             }else{//其余的与正常任务的逻辑一致
                 // Status 1 claims; any other status disables the button. Status 2 shows the claimed
                 // label; other statuses show the layout's 未完成 label.
                 if (item.getStatus() == 1) { //可领取，高亮按钮
-                    helper.setText(R.id.ivp_goddness_btn_obtain, "领取" + item.getProcess());
-                    helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-                    helper.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onMissionClick(helper.getAdapterPosition(), item.getId());
-                        }
-                    });
+                    bindClaimButton(helper, item, "领取");
+
+                } else if (item.getStatus() == 2) { //status==2为已领取
+                    bindDisabledButton(helper, "已领取" + item.getProcess());
 
                 } else { //不可领取
-                    helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
-                    if (item.getStatus() == 2){ //status==2为已领取
-                        helper.setText(R.id.ivp_goddness_btn_obtain, "已领取" + item.getProcess());
-                    } else {
-                        // The not-complete label comes from a string resource and carries no
-                        // process text.
-                        helper.setText(R.id.ivp_goddness_btn_obtain, mContext.getString(R.string.ivp_item_mission_not_complete));
-                    }
-                    helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                    bindNotCompleteButton(helper);
                 }
             }
         }
@@ -159,13 +127,50 @@
      * position and id.
      */
     private void bindActivateButton(BaseViewHolder helper, final GoddessMissionBean item, String taskDesc) {
-        helper.setText(R.id.ivp_goddness_btn_obtain, taskDesc + item.getProcess());
-        helper.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-        helper.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
+        bindButton(helper, taskDesc + item.getProcess(), R.drawable.ivp_bg_btn_goddness_activiting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onGuideClick(helper.getAdapterPosition(), item.getId(), item);
             }
         });
     }
+
+    /**
+     * Active button for claiming or using a mission. The label is action followed directly by
+     * getProcess(). Clicks report position and id to onMissionClick.
+     */
+    private void bindClaimButton(final BaseViewHolder helper, final GoddessMissionBean item, String action) {
+        bindButton(helper, action + item.getProcess(), R.drawable.ivp_bg_btn_goddness_activiting, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not at bind time, so it reflects
+                // later moves. It is RecyclerView.NO_POSITION if the row has been removed.
+                listener.onMissionClick(helper.getAdapterPosition(), item.getId());
+            }
+        });
+    }
+
+    /**
+     * Disabled button for a mission that is neither claimable nor guided. The label comes from a
+     * string resource and carries no process text.
+     */
+    private void bindNotCompleteButton(BaseViewHolder helper) {
+        bindDisabledButton(helper, mContext.getString(R.string.ivp_item_mission_not_complete));
+    }
+
+    private void bindDisabledButton(BaseViewHolder helper, String label) {
+        bindButton(helper, label, R.drawable.ivp_bg_btn_goddness_default, null);
+    }
+
+    /**
+     * The only place that touches the button. It always sets label, background and click listener
+     * together, so nothing is left over from the row's previous mission. A null clickListener
+     * makes the button do nothing.
+     */
+    private void bindButton(BaseViewHolder helper, String label, int backgroundRes, View.OnClickListener clickListener) {
+        helper.setText(R.id.ivp_goddness_btn_obtain, label);
+        View button = helper.getView(R.id.ivp_goddness_btn_obtain);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(clickListener);
+    }
 }
